In the two jobs that make a suspending call, the check meant to reject an invalid resume can never trigger. A body that already has the outcome of its call therefore accepts another resume as if it were still waiting. The thread count job then calls its callback a second time, and the select job reports success again. A resume that arrives after the call has returned, thrown or already been resumed should be reported as an illegal state and should have no other effect. First runs and the single valid resume must behave as they do now.

Jobs 0 and 1 use `flag` as their only record of progress. It is false on first entry and becomes true just before the suspending call, so any later `invokeSuspend` takes the `resumed` branch. Inside that branch sits a guard that tests `!resumed`, although `resumed` is a local `val` that the enclosing `if` has just found to be true. The guard is unreachable, and `Failures.illegalState` can never be called from either job.

The missing information is whether a resume is still due. `flag` cannot say, because it stays true in three different situations: the call is suspended, the call has returned directly, or the body has already been resumed. Only the first of these allows a resume. The comment on `flag` is also slightly wrong, since it claims the body has suspended when the call may have completed without suspending. I need a second piece of state, which I call `settled`, meaning that the outcome of the call has arrived and no resume is valid any more.

Take job 1 with `threadId` 7 and an IO task that suspends. A resume with 3 makes `count` 3, and the callback should receive 3 and 7. If the same instance is resumed with 3 again, the present lines pass the dead guard and set `count` to 3 once more, so the callback gets a duplicate report. With `settled` in place, the first resume claims the only slot and delivers 3 and 7, and the second one reaches `Failures.illegalState` before `result` is even read.

The direct return matters just as much. Suppose `ContextSwitch.withContext` returns 3 without suspending, and a stray resume with 5 follows. Today `flag` is true, so the body takes 5 as a fresh count and goes on to report it for thread 7. Under the new lines `startCall` marks the body settled when 3 comes back, so the resume with 5 is rejected. The same holds if the call throws: the `finally` block sees an `outcome` that is still null, which is not `COROUTINE_SUSPENDED`, and settles the body while the exception propagates unchanged.

The order of writes needs care when the call does suspend. `flag` has to be true before the call, because the resume may run on another thread before `withContext` has returned to this one. For the same reason I cannot set `settled` early and clear it on suspension, since that could reject a valid resume or erase the mark it had just made. `startCall` therefore writes nothing after a call that returns `COROUTINE_SUSPENDED`. In that case only `claimResume` sets `settled`.

I considered turning `flag` into a numeric stage with three values. However, it is a public `@JvmField`, and for job 2 it carries the value to store, so changing its type could break other code and would mix two meanings even further. A private field beside it leaves that surface alone. Two small helpers also keep the rule in one place instead of repeating it in both jobs. `startCall` is `inline`, and `this` inside the lambda is still the block that is passed as the continuation.

`claimResume` sets `settled` before `ResultChecks.throwOnFailure` runs, so a resume that carries a failure also uses up the one slot, and the failure is rethrown as before. The old message speaks of a resume before invoke, which is not the situation now detected, so the report gets its own text. `Failures.illegalState` probably throws; if it does not, the existing `return outcome` still ends the body with null. The new field is as unsynchronised as `flag`, so it catches a resume that follows an earlier one, not two that race each other.

Normal callers should notice nothing. `ActionLambda` builds a new job 1 instance and hands it straight to `ContentRenderer.launch`, and each new instance begins with `settled` false. A test should resume a suspended job 1 twice and expect one callback call and one illegal state report. It should repeat that with a call that returns directly and with one that throws, and it should check that job 0 rejects a second resume too. A single resume of each job, with a value and with a failure, should pin down the behaviour that stays.

@@ -28,9 +28,15 @@
     @JvmField
     var subject: Any? = null
 
-    /** True once the body has suspended (jobs 0 and 1), or the value to store (job 2). */
+    /** True once the suspending call has been started (jobs 0 and 1), or the value to store (job 2). */
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * True once the outcome of the suspending call has arrived, directly or by a resumption (jobs 0
+     * and 1). No further resumption is valid after that.
+     */
+    private var settled: Boolean = false
 
     /**
      * Job 2 constructor: the visible value is stored in flag, so for this kind flag holds data,
@@ -102,6 +108,37 @@
         }
     }
 
+    /**
+     * Makes the one suspending call of job 0 or 1. A call that returns a value or throws settles the
+     * body. After a call that suspends nothing is written, because the resumption may already be
+     * running on another thread.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        this.flag = true
+        var outcome: Any? = null
+        try {
+            outcome = call()
+            return outcome
+        } finally {
+            if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+                this.settled = true
+            }
+        }
+    }
+
+    /**
+     * Claims the single resumption a suspended body is due. Reports an illegal state and returns
+     * false if the body is already settled.
+     */
+    private fun claimResume(): Boolean {
+        if (this.settled) {
+            Failures.illegalState("call to 'resume' on a coroutine that is already settled")
+            return false
+        }
+        this.settled = true
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = null
         val threadId = this.threadId
@@ -112,8 +149,7 @@
             0 -> {
                 val resumed = this.flag
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (!claimResume()) {
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
@@ -122,8 +158,7 @@
                     val scope = this.subject as CoroutineScope?
                     val onSelect = (argument as ThreadPane).onSelect
                     val key = ThreadKey(threadId)
-                    this.flag = true
-                    if (onSelect.invoke(scope, key, this) === suspended) {
+                    if (startCall { onSelect.invoke(scope, key, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -135,8 +170,7 @@
                 val resumed = this.flag
                 val count: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (!claimResume()) {
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
@@ -150,8 +184,7 @@
                     // The IO task receives the view, the thread id and a null completion. Its
                     // result is taken as the count.
                     val task = ThreadTask(argument as ThreadView?, threadId, null, 2)
-                    this.flag = true
-                    count = ContextSwitch.withContext(io, task, this)
+                    count = startCall { ContextSwitch.withContext(io, task, this) }
                     if (count === suspended) {
                         return suspended
                     }
